The include-file table class spells its column names out three times: in the column list, in the insert text, and again where a row is read back. The row of question marks in the insert text is also counted by hand. Adding or renaming a column means changing several long strings in step, and a slip only shows when the SQL runs or a row is loaded. Each column name should be written once, and the texts should always agree with each other. The SQL texts, the rows read and everything callers get must stay exactly as they are.

The constructor hands setTableInfo two long literals. One is the plain column list, starting with programID and IncludeFN and ending with FontFullName. The other is the insert text, which repeats the same eight names in parentheses and follows them with values(?,?,?,?,?,?,?,?). Further down, readRow names the columns again, one string per getter call. So IncludeFN, ReferenceFN and the other five non-key columns each stand in three places, and nothing but care keeps the three alike.

The weak point is what happens when they drift. The compiler sees only strings, so a misspelt WebFolderID in one literal builds without complaint. The mistake shows when the insert is prepared, or when the reader asks the cursor for a name the query did not deliver. The question marks are worse, because they carry no name at all: eight of them must match eight columns, and the only check is to count both.

The remedy I want is one ordered array of column names, with both texts derived from it. The seven non-key names become constants, because readRow needs each one singly, and the array is assembled from those constants. The column list is then the array joined with a comma and a space, and the insert text is that list in parentheses followed by one marker per array element. The marker count comes from COLUMNS.length, so it can no longer disagree with the names.

A smaller step would be to keep one constant string for the list and concatenate it into the insert text. That removes one copy of the names, but leaves the eight markers counted by hand and does nothing for readRow unless constants exist anyway. An array costs a few more lines and closes both gaps, so I prefer it.

Going further, I could make binding and reading data-driven as well, with a table pairing each column with a type and a field. I decide against that. bindValues picks a different bind method according to the field, and readRow does the same with getString, getBoolean and getLong. Expressing that generically would need reflection or a set of small adapter objects, which is more machinery than eight columns justify. The explicit calls stay, and only the names they pass are shared.

One detail needs care: the key is spelt two ways. The registered key and the getter in readRow use ProgramID with a capital P, while both SQL texts use programID. SQLite ignores case in column names, and the cursor lookup behind CursorReader probably does too, but unifying the spelling would alter either the text passed to setTableInfo or the name passed to the reader. This work is meant to change neither. So KEY_COLUMN holds ProgramID for the two places that use that form, and the first array element stays the literal programID. A comment says that the difference is deliberate, so nobody tidies it away by accident.

Taking the real columns as input, the present first literal is programID, IncludeFN, ReferenceFN, IncludeInAllHTMLPages, OverrideAppEmbeddedImage, WebFolderID, SubDirectory, FontFullName. The joining loop starts with an empty builder, appends programID without a separator, and puts a comma and a space before each of the remaining seven, which yields the same characters. For the insert text, the marker loop writes a bare question mark at index 0 and a comma plus question mark at indexes 1 to 7. That gives ?,?,?,?,?,?,?,? with no spaces, as today, and the wrapper adds the parentheses and the word values with its single leading space.

A second example shows the gain. Suppose a ninth column called SortNo is wanted. Under the present lines I have to append it to the column list, append it inside the parentheses and add a ninth marker. If I forget the marker, the statement offers eight values for nine columns and SQLite rejects it. With the array, one new constant and one new element produce nine names and nine markers together, and only the matching bind call and getter remain to be written.

That remaining bind call is the one thing the array cannot enforce. bindValues fills positions purely by order, so its calls must follow the order of COLUMNS after the key. The comment there currently points at the insert text, which will no longer be a literal one can read off, so it has to point at the array instead and say that a new column needs its bind in the same place. The numbers in it still hold: starting at 2, seven columns fill 2 through 8 and the method returns 9.

Initialisation order deserves a look, since the texts are built by static methods called from the constructor. The array is a static final field, set when the class is initialised, and that happens before any instance is constructed, so the helpers never meet an unset array. The strings are rebuilt for each new instance, which is a handful of appends over eight short names. Holding them in further static fields would make their textual order matter for little benefit, so I leave them as plain method results. A StringBuilder loop also avoids String.join, which older Android API levels lack.

Callers should notice nothing. IncludeFileQueries creates the table and chains reset, loadByKey and getEntities, while ProgramXmlParser creates one and calls insertEntity. None of those signatures move, and all the new members are private. The getters in readRow receive the same strings in the same order and assign the same fields, so a loaded DownloadItem is filled just as before.

A test should pin down the two texts character for character, because they are what the database sees. It also makes sense to insert one DownloadItem with distinct values in all eight fields, both flags set differently, load it back by its key and compare field by field. That round trip would expose any swap between the order of the array and the order of the binds, which is the one mistake this structure still permits.

@@ -4,7 +4,8 @@
  * takes rowId from its programId and calls insertRow with this instance as the RowBinding, whose
  * bindValues binds the seven columns after programID. Loading goes through loadByKey or
  * loadFromCursor into readRow. Calling reset beforehand gives a fresh private list that collects
- * every row, which getEntities then returns.
+ * every row, which getEntities then returns. The column names are written once, in the constants
+ * below; the column list and the insert text are built from COLUMNS.
  */
 package com.welvelia.database.tables;
 
@@ -21,6 +22,32 @@
 
     private static final String sortOrder = null;
 
+    // The key as it is registered and read back. COLUMNS deliberately keeps the spelling
+    // programID, which is the one used in the SQL texts.
+    private static final String KEY_COLUMN = "ProgramID";
+
+    private static final String COL_INCLUDE_FN = "IncludeFN";
+    private static final String COL_REFERENCE_FN = "ReferenceFN";
+    private static final String COL_IN_ALL_HTML_PAGES = "IncludeInAllHTMLPages";
+    private static final String COL_OVERRIDE_IMAGE = "OverrideAppEmbeddedImage";
+    private static final String COL_WEB_FOLDER_ID = "WebFolderID";
+    private static final String COL_SUB_DIRECTORY = "SubDirectory";
+    private static final String COL_FONT_FULL_NAME = "FontFullName";
+
+    /**
+     * All columns in insert order, key first. bindValues must follow the same order.
+     */
+    private static final String[] COLUMNS = {
+            "programID",
+            COL_INCLUDE_FN,
+            COL_REFERENCE_FN,
+            COL_IN_ALL_HTML_PAGES,
+            COL_OVERRIDE_IMAGE,
+            COL_WEB_FOLDER_ID,
+            COL_SUB_DIRECTORY,
+            COL_FONT_FULL_NAME
+    };
+
     private DownloadItem entity;
     /**
      * Null until reset is called; while it is null, readRow keeps only the latest row in entity.
@@ -29,17 +56,18 @@
 
     /////////////////////////////////////////////////////////////////////////////
     public ProgramIncludeFileTable() {
-        super.setTableInfo( 0, "CM_PROGRAM_CM_INCLUDEFILE", "ProgramID",
-                "programID, IncludeFN, ReferenceFN, IncludeInAllHTMLPages, OverrideAppEmbeddedImage, WebFolderID, SubDirectory, FontFullName",
-                "(programID, IncludeFN, ReferenceFN, IncludeInAllHTMLPages, OverrideAppEmbeddedImage, WebFolderID, SubDirectory, FontFullName) values(?,?,?,?,?,?,?,?)",
+        super.setTableInfo( 0, "CM_PROGRAM_CM_INCLUDEFILE", KEY_COLUMN,
+                buildColumnList(),
+                buildInsertText(),
                 sortOrder);
     }
 
     /////////////////////////////////////////////////////////////////////////////
     @Override // RowBinding
     public int bindValues(SQLiteStatement statement, int i) {
-        // Binds the seven columns that follow programID in the insert text, in the same order;
-        // with i = 2 they fill 2 through 8 and the method returns 9.
+        // Binds the seven columns that follow programID in COLUMNS, in the same order; with i = 2
+        // they fill 2 through 8 and the method returns 9. A column added to COLUMNS needs its
+        // bind here, in the same place.
         super.bindString(i++, statement, entity.includeFileName);
         super.bindString(i++, statement, entity.referenceFileName);
         // The two flags go through bindBoolean, and readRow reads them back with getBoolean.
@@ -61,14 +89,14 @@
             this.entity = new DownloadItem();
 
         // ProgramID is read back here, although bindValues does not bind it.
-        entity.programId = cursor.getLong("ProgramID");
-        entity.includeFileName = cursor.getString("IncludeFN");
-        entity.referenceFileName = cursor.getString("ReferenceFN");
-        entity.includeInAllHtmlPages = cursor.getBoolean("IncludeInAllHTMLPages");
-        entity.overrideAppEmbeddedImage = cursor.getBoolean("OverrideAppEmbeddedImage");
-        entity.webFolderId = cursor.getLong("WebFolderID");
-        entity.subDirectory = cursor.getString("SubDirectory");
-        entity.fontFullName = cursor.getString("FontFullName");
+        entity.programId = cursor.getLong(KEY_COLUMN);
+        entity.includeFileName = cursor.getString(COL_INCLUDE_FN);
+        entity.referenceFileName = cursor.getString(COL_REFERENCE_FN);
+        entity.includeInAllHtmlPages = cursor.getBoolean(COL_IN_ALL_HTML_PAGES);
+        entity.overrideAppEmbeddedImage = cursor.getBoolean(COL_OVERRIDE_IMAGE);
+        entity.webFolderId = cursor.getLong(COL_WEB_FOLDER_ID);
+        entity.subDirectory = cursor.getString(COL_SUB_DIRECTORY);
+        entity.fontFullName = cursor.getString(COL_FONT_FULL_NAME);
 
         // Appending the object and clearing entity gives each row its own DownloadItem.
         if (entities != null) {
@@ -112,4 +140,24 @@
         return this;
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    private static String buildColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(column);
+        }
+        return list.toString();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    private static String buildInsertText() {
+        // One marker per column, so the two counts always agree.
+        StringBuilder markers = new StringBuilder();
+        for (int n = 0; n < COLUMNS.length; n++)
+            markers.append(n == 0 ? "?" : ",?");
+        return "(" + buildColumnList() + ") values(" + markers + ")";
+    }
+
 }
